The glucose chart shows the 30-minute prediction only as a dashed line with a dot, so the expected value has to be estimated from the gridlines. Print the predicted value beside the dot, in the chart's chosen unit, so it can be read at a glance.

The prediction block in onDraw draws a dashed line from the last reading to a point PREDICTION_MS later and puts a circle of radius 3 * dp there. It never writes a number. The only printed glucose values in these lines are the gridline labels, so a user who wants the exact predicted value has to estimate it between two of them, although predicted30 already holds it.

The number must use the same unit as the axis. The gridline loop has that rule inline: one decimal after dividing by MGDL_PER_MMOL for GlucoseUnit.MMOL, otherwise the plain integer. I move the rule into a local function next to x and y and call it from both places, because a second copy of the formatting could drift from the axis. The gridline texts stay as they are. I considered putting the number in the left margin at the height of the prediction, but it would collide with the gridline labels there, and it would be far from the dot.

Placement needs some care. At the live edge the dot sits at or close to the right side of the plot, where centred text would probably be cut off, so I align the text's right edge with the dot. That puts the text on the side the dashed line comes from, so it goes above the dot when the prediction is equal to or higher than the last reading, and below it when it is lower. The baseline is then held between laneTop and top. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws if a very short view makes the upper limit smaller than the lower one.

Take a last reading of 100 and a prediction of 126 in mg/dL. Today this gives a dot and no text; afterwards "126" stands above the dot, with its baseline 6 * dp higher. In mmol/L the same dot reads "7.0" with the usual factor of about 18. With a prediction of 80, "80" goes below, with its baseline 14 * dp lower. If predicted30 is null, nothing is drawn, as now. A test should pin down the text in both units, the side for rising, equal and falling predictions, and unchanged gridline labels.

@@ -283,13 +283,14 @@
         val top = 8 * dp
         fun x(t: Long) = left + (t - start).toFloat() / span * (right - left)
         fun y(v: Int) = laneTop - (v - scale.min).toFloat() / scale.span * (laneTop - top)
+        fun valueLabel(v: Int) =
+            if (unit == GlucoseUnit.MMOL) String.format(Locale.getDefault(), "%.1f", v / MGDL_PER_MMOL) else v.toString()
 
         // Horizontal gridlines with their values, and time gridlines with local labels.
         textPaint.textAlign = Paint.Align.RIGHT
         for (v in scale.ticks()) {
             canvas.drawLine(left, y(v), right, y(v), gridPaint)
-            val label = if (unit == GlucoseUnit.MMOL) String.format(Locale.getDefault(), "%.1f", v / MGDL_PER_MMOL) else v.toString()
-            canvas.drawText(label, left - 4 * dp, y(v) + 3 * dp, textPaint)
+            canvas.drawText(valueLabel(v), left - 4 * dp, y(v) + 3 * dp, textPaint)
         }
         val skeleton = if (span > 2 * GlucoseChartGeometry.DAY) "dMMM" else "jm"
         val format = SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault())
@@ -341,14 +342,22 @@
             addRun(path, run, ::x, ::y)
             canvas.drawPath(path, curvePaint)
 
-            // Prediction: a dashed line from the last reading to its value 30 minutes later.
+            // Prediction: a dashed line from the last reading to its value 30 minutes later, with
+            // that value written at the end point.
             val last = history.last()
             predicted30?.let { predicted ->
+                val endX = x(last.first + PREDICTION_MS)
+                val endY = y(predicted)
                 linePaint.color = colorOf(R.color.text_secondary)
                 linePaint.pathEffect = dash
-                canvas.drawLine(x(last.first), y(last.second), x(last.first + PREDICTION_MS), y(predicted), linePaint)
+                canvas.drawLine(x(last.first), y(last.second), endX, endY, linePaint)
                 fillPaint.color = linePaint.color
-                canvas.drawCircle(x(last.first + PREDICTION_MS), y(predicted), 3 * dp, fillPaint)
+                canvas.drawCircle(endX, endY, 3 * dp, fillPaint)
+                // A rising line comes from below, so its label goes above the point, and vice versa.
+                val baseline = (if (predicted >= last.second) endY - 6 * dp else endY + 14 * dp)
+                    .coerceAtMost(laneTop - 3 * dp).coerceAtLeast(top + 10 * dp)
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(valueLabel(predicted), endX, baseline, textPaint)
             }
         }
         canvas.restore()
